The grade headers in the class settings menu show only the grade name. To see how many classes a grade has, the user must expand it. Screens that want it should be able to show the class count next to each grade name. Screens that do not opt in should look exactly as they do today.

Each group row gets its text from one call: `groupHolder.tvGroup.setText` with the grade's `getGrade_name()`. The number of classes in a grade is already known, because `getChildrenCount` returns the size of that grade's class list. That number never reaches the header, so a collapsed grade gives no hint of how many classes it holds. Some screens would benefit from that hint. Other screens have their own layout expectations, so the count should be opt-in.

I'll add a boolean option to the adapter. It is off by default and set through a public setter. The setter calls `notifyDataSetChanged`, just as `setList` does, so visible headers redraw at once. I considered a constructor flag. But the adapter is built with only a `Context`, and other screens probably construct it that way. A setter leaves every existing construction untouched.

In `getGroupView`, the header text is built from the grade name. When the option is on, the class count is appended in parentheses. The count comes from `getChildrenCount(groupPosition)`, so header and children cannot disagree. The text is held in a `CharSequence` because that is what `setText` accepts. This way nothing beyond what the current call needs is assumed about what `getGrade_name` returns. The option is read on every bind, and a recycled group row always gets fresh text. So a row that showed a count cannot keep it after the option is turned off.

Examples: a grade named 一年级 with three classes shows 一年级 today and still shows 一年级 with the option off. With the option on, it shows 一年级(3). A grade with an empty class list shows its name followed by (0). The arrow icon logic and the child rows do not change. A test should check three things: the default text equals the bare grade name, enabling the option appends the count matching `getChildrenCount`, and disabling it again restores the bare name.

@@ -47,6 +47,17 @@
 	 */
 	public void setList(List<GradeModel> gradeModelList){
 		this.gradeModelList = gradeModelList;
+		notifyDataSetChanged();
+	}
+	
+	private boolean showClassCount = false;
+	
+	/**
+	 * When enabled, each group row shows the number of classes of that grade after its name,
+	 * e.g. "一年级(3)". Disabled by default, so only the grade name is shown.
+	 */
+	public void setShowClassCount(boolean showClassCount){
+		this.showClassCount = showClassCount;
 		notifyDataSetChanged();
 	}
 	
@@ -116,7 +127,11 @@
         }else {
         	groupHolder.ivIcon.setBackgroundResource(R.drawable.mine_ico_fewer_cyan);
 		}
-		groupHolder.tvGroup.setText(gradeModelList.get(groupPosition).getGrade_name());
+		CharSequence groupName = gradeModelList.get(groupPosition).getGrade_name();
+		if (showClassCount) {
+			groupName = groupName + "(" + getChildrenCount(groupPosition) + ")";
+		}
+		groupHolder.tvGroup.setText(groupName);
 		return convertView;
 	}
 
